The night mode tests can pass while the behaviour they describe is broken. The test for a device without a compass never switches the compass feature off. It relies on the default and never confirms that no camera is open. Its single flash click cannot catch a toggle that misbehaves on a second press. The camera test only runs one torch on/off cycle, never checks the initial flash image, and checks the heading after one sensor reading only. The tests should set up each case they name and exercise repeated clicks and readings.

The first test grants the compass feature and location permission, builds the activity and checks that the screen starts at brightness 0.1 with no toast. It then opens the camera through `surfaceCreated` and clicks the flash twice. It checks flash mode, brightness and the drawable after each click. It sends one orientation event of 250 degrees, simulates a location and presses back. The second test builds the activity with no setup at all and expects the compass warning toast. It then clicks the flash once and checks that brightness stays 0.1 and the image stays `light_off`.

The flaw with the most effect is in the second test. Its name and comment say it runs without the compass feature, but nothing sets that. It works only because the package manager reports the feature as absent by default. If that default changed, or the feature were granted globally, the test would stop testing what its name says. The warning assertion would then be the only thing that fails, and the failure would point in the wrong direction. The same test says no camera opens but never checks that, so a camera opened in a lifecycle callback would go unnoticed.

The single click is the second gap. A toggle that flips an internal flag without a camera behaves the same on the first press either way. The difference shows only on the second press, when stale state could light the screen or swap the image. Two clicks with the dim state checked after each one cover that. I also check the dim state before any click, so "stays" means something.

The first test has the same shape of gap. One on/off cycle shows the torch can be turned on once and off once. A toggle that sticks after a full cycle, for example because the off branch fails to reset the flag, would pass. A third and fourth click that repeat the same three checks (flash mode, brightness 0.5 or 0.1, and `light_on` or `light_off`) cover that. I also check `light_off` right after setup. The second test's wording already implies the layout starts with that image. The comment about each click toggling has to change, because it names only two clicks.

For the heading, one reading of 250 gives " 250.0°W". A listener that only sets the text on its first event would pass that check. I send a second reading of 260 and expect " 260.0°W". I keep the second value in the W sector so the test does not depend on where the screen draws its sector boundaries. Any common split of the compass puts 250 and 260 both in W. So the new check pins only that the text follows the latest reading, with the same format as before.

For the camera check in the second test, I read the `camera` field by reflection, as the first test already does, into a local typed as `Camera` before comparing it with null. A bare `assertEquals(null, ReflectionHelpers.getField(...))` would resolve to the deprecated array overload, and the generic return would then be cast to an array. Giving the field a concrete type keeps the plain object comparison. For the feature I use the same `setSystemFeature` call as the first test, with `false`, through the application context. No new imports are needed.

Example values: today, in the second test, the only checks are the toast text, brightness 0.1 and `light_off` after one click. After the change, the test sets the compass feature to false before setup and expects a null camera. It expects 0.1 and `light_off` before any click, after the first click and after the second. In the first test the flash sequence becomes torch/0.5/`light_on`, off/0.1/`light_off`, then the same two states again. The heading is checked at 250 and then at 260.

None of the existing assertions is dropped or loosened. The toast text, the location string, the back navigation to `Compass` and the finishing check all stay as they are. The activity code itself is untouched. If any new check fails, it exposes behaviour the current tests already claim to cover.

@@ -53,6 +53,7 @@
 		NightModeActivity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
 		// Brightness is 0.1 while the torch is off and 0.5 while it is on.
 		assertEquals(0.1f, brightness(night), 0);
+		assertEquals(R.drawable.light_off, flashImage(night));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		SurfaceView surface = (SurfaceView) night.findViewById(R.id.surfaceView);
@@ -62,7 +63,16 @@
 		Camera camera = ReflectionHelpers.getField(night, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// Each click toggles the torch: the first turns it on, the second turns it back off.
+		// Each click toggles the torch: odd clicks turn it on, even clicks turn it back off. Two full
+		// cycles show the toggle does not stick after the first one.
+		night.findViewById(R.id.flash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(0.5f, brightness(night), 0);
+		assertEquals(R.drawable.light_on, flashImage(night));
+		night.findViewById(R.id.flash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(0.1f, brightness(night), 0);
+		assertEquals(R.drawable.light_off, flashImage(night));
 		night.findViewById(R.id.flash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertEquals(0.5f, brightness(night), 0);
@@ -75,6 +85,10 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {250, 0, 0}).build());
 		// 250 degrees gives W, in the same format as the compass screen.
 		assertEquals(" 250.0\u00b0W", ((TextView) night.findViewById(R.id.tvHeading)).getText().toString());
+		// A later reading replaces the text, so the heading follows the sensor and not only the first
+		// event. 260 degrees stays in the W sector.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {260, 0, 0}).build());
+		assertEquals(" 260.0\u00b0W", ((TextView) night.findViewById(R.id.tvHeading)).getText().toString());
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(48.8584);
@@ -93,11 +107,22 @@
 
 	@Test
 	public void withoutCameraOrCompassSensorFlashStaysDimAndToastWarns() {
-		// Without the compass feature, the toast warns. surfaceCreated is never called and no
-		// camera opens, so the flash click changes neither brightness nor image.
+		// Without the compass feature, the toast warns. The feature is switched off explicitly so the
+		// test does not rest on the default. surfaceCreated is never called and no camera opens, so
+		// no flash click changes brightness or image, however often it is pressed.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
 		NightModeActivity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
 		assertEquals("Couldn't support your device, You have no Compass Sensors", ShadowToast.getTextOfLatestToast());
+		Camera camera = ReflectionHelpers.getField(night, "camera");
+		assertEquals(null, camera);
+		assertEquals(0.1f, brightness(night), 0);
+		assertEquals(R.drawable.light_off, flashImage(night));
 
+		night.findViewById(R.id.flash).performClick();
+		assertEquals(0.1f, brightness(night), 0);
+		assertEquals(R.drawable.light_off, flashImage(night));
+		// A second click must not light the screen either, whatever state the first click left.
 		night.findViewById(R.id.flash).performClick();
 		assertEquals(0.1f, brightness(night), 0);
 		assertEquals(R.drawable.light_off, flashImage(night));
